The splash screen can fail to leave in three cases. If consent information cannot be obtained, or the consent update cannot be handed off, the launch crashes or waits on callbacks that never come. If the "NextActivity" screen log throws, navigation is abandoned even though it is already marked as done. Each of these should end the splash normally, the way a consent failure already does, instead of crashing or stalling.

navigateNext sets hasNavigated to true before anything else, then calls Analytics.logScreen with "NextActivity", and only after that builds the intent and finishes. If that log call throws, the exception escapes navigateNext. The ticker probably calls it from the main thread, so the screen either crashes or, if the exception is swallowed somewhere up the chain, stays stuck. Any later call returns at once because hasNavigated is already true, and onBackPressed does nothing, so the user has no way out. onCreate already wraps its first-time and next-time logScreen calls in try/catch with printStackTrace. Applying the same wrapping here makes the log best-effort and lets startActivity and finish always run. I keep the flag where it is, because moving it would reopen the double-navigation window it exists to close.

The online branch of onCreate has two weak spots. When a_4() returns null, consentInformation stays null and Intrinsics.throwUninitializedPropertyAccessException("consentInformation") kills the launch. When the executor refuses the update task, a RejectedExecutionException propagates the same way. Even if the task were dropped quietly, neither ConsentCallbacks instance would ever fire, and isLoadingStarted would stay false. Without a ticker, nothing would call navigateNext.

The program already has a recovery route for consent trouble: the failure callback sets retryCount to 98 and calls startTickerIfIdle. I reuse exactly that route instead of inventing a new one. The outcome then matches a failed consent request, the ticker finishes quickly, and navigateNext still chooses the screen from the preferences. I return from onCreate right after falling back. This skips the currentInformation.a() check, which means nothing when no update was requested, and nothing in the branch follows it. I catch RuntimeException around execute rather than only RejectedExecutionException, because the executor type is not known here. If an inline executor ran the task before throwing, a callback may already have started loading. startTickerIfIdle is guarded by isLoadingStarted, so the fallback is then probably a harmless no-op.

Take an online launch where a_4() returns null. Today the launch ends with an uninitialized-property exception. With the change, retryCount becomes 98, isLoadingStarted becomes true, and a LoadingProgressTicker with 40L is posted and stored in timeoutRunnable, so onResume can repost it after a pause. For the navigation case, suppose logScreen throws for "NextActivity" while a regular premium user is waiting. Today hasNavigated is true and HomeActivity never starts. Afterwards the stack trace is printed, HomeActivity starts through mContext, and the splash finishes.

A test should cover three things. First, a throwing screen log in navigateNext still starts the expected activity and finishes, and a second call still does nothing. Second, a null consent information leaves retryCount at 98 with a ticker posted. Third, a rejecting executor gives the same result without crashing. No caller signature or field changes, and the existing callbacks keep their behaviour.

@@ -115,7 +115,12 @@
     public static final void navigateNext(LoadingActivity activity) {
         if (!activity.hasNavigated) {
             activity.hasNavigated = true;
-            Analytics.logScreen(activity, activity, "NextActivity");
+            try {
+                Analytics.logScreen(activity, activity, "NextActivity");
+            } catch (Exception e) {
+                // hasNavigated is already set, so a failed log must not stop the route below.
+                e.printStackTrace();
+            }
             AdManager preferenceHelper = activity.preferenceHelper;
             Intent intent;
 
@@ -314,7 +319,11 @@
             V_2 information = (V_2) ((P_2) c_2.b(this).B).a_4();
             this.consentInformation = information;
             if (information == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
+                // No update can be requested without consent information; take the same route as
+                // a consent failure so the ticker still ends in navigateNext.
+                this.retryCount = 98;
+                this.startTickerIfIdle();
+                return;
             }
 
             ConsentCallbacks successCallback = new ConsentCallbacks(this);
@@ -327,7 +336,17 @@
             // The update is handed to an Executor rather than run inline, so the check below sees
             // the information as it stands before the callbacks fire.
             X_2 updateTask = new X_2(consentClient, this, requestParameters, successCallback, failureCallback, 0);
-            ((Executor) consentClient.x).execute(updateTask);
+            try {
+                ((Executor) consentClient.x).execute(updateTask);
+            } catch (RuntimeException e) {
+                // A rejected hand-off means no consent callback will run; fall back as a consent
+                // failure does instead of waiting on this screen. The isLoadingStarted guard makes
+                // this a no-op if a callback already started loading.
+                e.printStackTrace();
+                this.retryCount = 98;
+                this.startTickerIfIdle();
+                return;
+            }
 
             V_2 currentInformation = this.consentInformation;
             if (currentInformation == null) {
